The simulated-paper list always lays its cards out in exactly two columns, whatever the screen width. On a phone in portrait this looks fine. In landscape or on a tablet, each card is stretched across half of a very wide screen, and the page shows only a few papers at a time. The grid should fit the available width: keep two columns on narrow screens, and use more columns as the width grows. When the width changes without the page being rebuilt, as on rotation, the layout should adjust as well. The empty-state behaviour must stay as it is.

Right now `initView` builds a `GridLayoutManager` with a literal span count of 2 and hands it straight to `mSimulateList`. The comment above it says "Two columns per row", and nothing else in the fragment touches the layout manager again. The column count is therefore fixed when the view is created, and there is no reference kept that could change it later. That is the whole cause: the grid knows nothing about the screen width.

I want the span count to come from the current width in dp. `Configuration.screenWidthDp` is the natural input. It is already in density-independent units, it is reported per configuration, and it is delivered again in `onConfigurationChanged`. Using `getResources().getDisplayMetrics()` and dividing by density would also work at creation time. But inside a configuration callback the metrics are not always refreshed yet, while the `Configuration` passed in is authoritative. So both the initial setup and the later update read `screenWidthDp`, through one helper that takes the width as a parameter.

The rule is simple: one column for every 160 dp of width, and never fewer than two. I keep both numbers as named constants on the fragment, `MIN_COLUMN_WIDTH_DP` and `MIN_SPAN_COUNT`, so the intent is visible and the comment in `initView` can refer to them instead of repeating numbers. The floor of two keeps phones exactly as they look today. It also covers `screenWidthDp` reporting `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, where the division alone would give zero columns and `GridLayoutManager` would throw.

To change the span count later I need the manager itself, so it becomes a field, `mGridLayoutManager`, created in `initView` instead of inline. I override `onConfigurationChanged` to call `setSpanCount` with the new width. That call re-lays out the list on its own, so no adapter notification is needed. The override checks the field for null, because the configuration can change before `initView` has run. If the hosting activity lets the system recreate it on rotation, this callback probably never fires. In that case `initView` runs again and picks up the new width anyway, so both paths end with the right count. The base fragment most likely derives from the androidx `Fragment`, whose `onConfigurationChanged` is public, so the override matches that signature. That still needs a compile check against the base class.

I considered a `SpanSizeLookup`, or measuring the `RecyclerView` width after layout. A lookup changes how many columns one item spans, not how many columns exist, so it does not address this. Measuring the view needs a layout pass or a global-layout listener, and the list would first be drawn with a wrong count. The configuration value is available immediately and is close enough, because the list fills the page width.

Some things stay the same on purpose. `fillData` still shows `emptyView` instead of the list when the adapter has no items. The adapter is still constructed with the fragment. Over-scroll stays disabled. The adapter code probably does not depend on there being exactly two columns. That is worth confirming if its item layout assumes half-width cards, but a grid cell is sized by the manager, not by the item.

With a 360 dp portrait phone, today's code gives 2 columns, and the new code computes 360 / 160 = 2, so it also gives 2. With a 411 dp phone it is still 2. Rotate that phone to 731 dp: today it stays at 2 wide cards, and the new code gives 731 / 160 = 4. A 1280 dp tablet in landscape goes from 2 to 8. An undefined width of 0 gives max(2, 0) = 2.

A test should check that the helper returns 2 for widths of 0, 160 and 319. It should also check that 320 gives 2, 480 gives 3 and 800 gives 5. On-device, a test should check that calling `onConfigurationChanged` with a wider configuration changes the manager's span count, and that calling it before the view exists does not crash.

@@ -4,6 +4,7 @@
  */
 package com.dravadex.yunduoketang.view.fragment.tkOne;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +28,22 @@
     ImageView emptyView;
 
     /**
+     * Width in dp that each grid column gets; the screen width is divided by this to get the
+     * column count.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * The grid never shows fewer columns than this, even on narrow or unknown screen widths.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
      * Created with this fragment so the adapter's items can call the base class's navigation
      * methods.
      */
     private SimulationOneAdapter mSimulationOneAdapter = new SimulationOneAdapter(this);
     private ExamDialog mExamDialog;
+    private GridLayoutManager mGridLayoutManager;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -39,8 +51,11 @@
         butterKnifeUnBinder = ButterKnife.bind(this, mContentView);
         subjectPaperTypeBaseActivity = (SubjectPaperTypeBaseActivity) getActivity();
 
-        // Two columns per row. Over-scroll glow is turned off on the next line.
-        mSimulateList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // One column per MIN_COLUMN_WIDTH_DP of screen width, but never fewer than MIN_SPAN_COUNT.
+        // Over-scroll glow is turned off on the next line.
+        mGridLayoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        mSimulateList.setLayoutManager(mGridLayoutManager);
         mSimulateList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mSimulateList.setAdapter(mSimulationOneAdapter);
         fillData();
@@ -67,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Recomputes the column count when the screen width changes without the fragment being
+     * recreated, for example on rotation in an activity that handles configuration changes itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Column count for a screen of the given width in dp. An undefined width (0) falls back to
+     * MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
